The invoice breakup list only half supports row types it does not recognise. Such a row is given the line-item layout, as the comments promise, but filling it then fails with a ClassCastException, so one unfamiliar row takes down the whole screen. It should instead appear as a blank line item, with no text left over from another row, while headers, line items and the footer look exactly as they do today. Each kind of row should also look after its own filling, and the row codes should have readable names, so that a new kind is easier to support safely.

The adapter decides what to do with a row at three moments: when it reports a view type, when it inflates a layout, and when it fills the holder. The first two are deliberately lenient. getItemViewType ends in an else that returns 0 for any class it does not know, and the switch lets its default label share the line-item branch.

The third moment is not lenient. onBindViewHolder asks whether the holder is a BreakupLineViewHolder and, if so, casts the row straight to InvoiceLineItem. For a row that got there through the fallback, that cast cannot succeed. So the fallback chooses a layout for the unknown row and then guarantees a ClassCastException as soon as the row is bound.

Take a list of four rows: an InvoiceBreakupHeader, an InvoiceLineItem, a row of some fourth BreakupRow class, and an InvoiceBreakupFooter. Today the view types come out as 1, 0, 0 and 2. Positions 0, 1 and 3 bind without trouble. Position 2 gets a BreakupLineViewHolder, the cast to InvoiceLineItem throws, and because this happens while the list is being laid out, the user probably loses the whole screen and not just that row.

With the behaviour I want, the same list still yields 1, 0, 0 and 2. Position 2 still gets the line-item layout, but its holder sees that the row is not an InvoiceLineItem and sets the title, value and comments views to null text. The three recognised rows go through the same typed bind methods as before, so their text does not change.

The underlying cause is that binding trusts the holder's class to tell it the row's class. That inference holds for a footer holder, because view type 2 is only returned after an instanceof check for InvoiceBreakupFooter. It does not hold for a line holder, because view type 0 means either a line item or anything unrecognised. The check belongs where that ambiguity exists, which is in the line holder itself.

I could just put an instanceof on the row inside onBindViewHolder and skip the bind when it fails. That stops the exception but introduces a subtler fault: holders are recycled, so a skipped bind leaves whatever the holder last displayed. An unknown row could then repeat another charge's description and amount, which on an invoice is worse than an empty entry. So the fallback has to write to all three views actively, and a small clear method in the line holder does that.

I also considered dropping unknown rows from the list in setItems. That would shift positions relative to the caller's list, and the adapter appears to keep that list by reference so that callers can make their own notify calls. Positions that no longer match would quietly break such calls. Keeping a one-to-one mapping between list index and adapter position is safer, and the existing comments already describe a line-item fallback. I am only making that promise true.

Throwing a clearer exception is another possibility, but it contradicts both the else branch and the default label, which exist to tolerate the unfamiliar. A blank entry does have a cost: a charge of a new kind would be visible only as a gap. I accept that, because the footer still shows the net pay, and a gap is better than a screen that cannot open.

For the structure, I give the three holders a common abstract parent, BreakupRowViewHolder, with one method, bindRow, that accepts any BreakupRow. onBindViewHolder then makes a single cast to that parent and passes the row on. The instanceof chain over holder classes disappears, and with it the remark that header holders match neither branch. Anyone who writes a fourth holder on this parent is made by the compiler to say how it is filled, whereas today forgetting a branch simply leaves the row as inflated.

The header's bindRow is intentionally empty, which keeps the header exactly as inflated. The footer's casts to InvoiceBreakupFooter without a check, which is sound given how view type 2 is assigned. I keep the existing public bind methods that take the model types, because they hold the formatting and other classes in the package could in principle be calling them. Using a separate name, bindRow, avoids an overload whose choice would depend on the static type of the argument.

The bare 0, 1 and 2 currently have to be kept in step between getItemViewType and the switch, and a comment is all that enforces it. Named constants used in both places remove that need. I keep the numbers themselves, since a shared recycling pool or a layout helper elsewhere might depend on them, and they are private details otherwise. I also keep the order of the instanceof checks, header then line item then footer, so that a model class that happened to extend another would be classified as it is now.

A null entry in the list benefits as well. instanceof is false for null, so it already gets view type 0, and the cast to InvoiceLineItem lets null through; the failure then comes from calling getDescription on it. Under the new behaviour null fails the instanceof check in the line holder and also ends up as a blank entry. I do not treat this as a separate feature, but it follows naturally and is consistent.

Callers need no adjustment. The maintenance invoice fragment creates the adapter with its no-argument constructor and passes its rows to setItems, and neither of those changes. I also leave the adapter's type parameter as RecyclerView.ViewHolder and accept the one cast in onBindViewHolder, because narrowing it would alter the class's public supertype for no visible gain. That cast is safe as long as holders come from this adapter's own onCreateViewHolder, where every branch returns a child of the new parent.

A test should pin three things. The mixed list above should give view types 1, 0, 0 and 2 and bind every position without an exception. A line holder bound first to a real InvoiceLineItem and then to an unknown row should have all three text views empty, which is the case a plain skip would get wrong. And the same holder bound to a line item again afterwards should show the description, formatted amount and invoice number once more. These need inflated layouts, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Renders an invoice breakup as a list of header, line-item and footer rows, picking a layout for
  * each row from its runtime class. getItemViewType maps each row to a number, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it by casting the row back to its model
- * type. The header layout is static and gets no data. setItems swaps in a new list and redraws
- * every row; until it is called the list is null and nothing is shown.
+ * inflates the matching layout, and onBindViewHolder hands the row to its holder, which casts it
+ * back to its model type. The header layout is static and gets no data, and a row of an unknown
+ * class shows as a blank line item. setItems swaps in a new list and redraws every row; until it
+ * is called the list is null and nothing is shown.
  */
 package app.adapters;
 
@@ -27,6 +28,11 @@
 
 public class InvoiceBreakupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types, shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_LINE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private List<BreakupRow> items = null;
 
     @Override
@@ -35,20 +41,20 @@
     }
 
     /**
-     * These codes must match the cases in onCreateViewHolder: 0 is a line item, 1 a header and 2 a
-     * footer. Any other row class falls back to 0.
+     * Any row class other than the three known ones falls back to the line-item type, so a
+     * line-item holder must be ready for a row that is not an InvoiceLineItem.
      */
     @Override
     public int getItemViewType(int position) {
         BreakupRow item = items.get(position);
         if (item instanceof InvoiceBreakupHeader) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else if (item instanceof InvoiceLineItem) {
-            return 0;
+            return VIEW_TYPE_LINE_ITEM;
         } else if (item instanceof InvoiceBreakupFooter) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 0;
+            return VIEW_TYPE_LINE_ITEM;
         }
     }
 
@@ -65,16 +71,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LINE_ITEM:
             // The default label shares the line-item branch, so an unknown view type gets the
             // line-item layout.
             default:
                 View view = inflater.inflate(R.layout.item_invoice_breakup_entry, parent, false);
                 return new BreakupLineViewHolder(view);
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View header = inflater.inflate(R.layout.item_invoice_breakup_header, parent, false);
                 return new BreakupHeaderViewHolder(header);
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 View footer = inflater.inflate(R.layout.item_invoice_breakup_footer, parent, false);
                 return new BreakupFooterViewHolder(footer);
         }
@@ -82,15 +88,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders match neither branch and are left as inflated.
-        if (holder instanceof BreakupLineViewHolder) {
-            ((BreakupLineViewHolder) holder).bind((InvoiceLineItem) items.get(position));
-        } else if (holder instanceof BreakupFooterViewHolder) {
-            ((BreakupFooterViewHolder) holder).bind((InvoiceBreakupFooter) items.get(position));
-        }
+        // Every holder made by onCreateViewHolder is a BreakupRowViewHolder.
+        ((BreakupRowViewHolder) holder).bindRow(items.get(position));
     }
 
-    class BreakupLineViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of the row holders. Each one decides for itself how to show the row it is given.
+     */
+    abstract class BreakupRowViewHolder extends RecyclerView.ViewHolder {
+
+        BreakupRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(BreakupRow row);
+    }
+
+    class BreakupLineViewHolder extends BreakupRowViewHolder {
         TextView titleView;
         TextView valueView;
         TextView commentsView;
@@ -111,16 +125,42 @@
             valueView.setText(CurrencyFormatter.formatAmount(item.getAmount(), false));
             commentsView.setText(item.getInvoiceNumber());
         }
+
+        /**
+         * Line holders also receive rows of unknown classes, which are shown as a blank entry.
+         */
+        @Override
+        void bindRow(BreakupRow row) {
+            if (row instanceof InvoiceLineItem) {
+                bind((InvoiceLineItem) row);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Empties every view, since a recycled holder still shows the text of its previous row.
+         */
+        private void clear() {
+            titleView.setText(null);
+            valueView.setText(null);
+            commentsView.setText(null);
+        }
     }
 
-    class BreakupHeaderViewHolder extends RecyclerView.ViewHolder {
+    class BreakupHeaderViewHolder extends BreakupRowViewHolder {
 
         public BreakupHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindRow(BreakupRow row) {
+            // The header layout is static and is left as inflated.
+        }
     }
 
-    class BreakupFooterViewHolder extends RecyclerView.ViewHolder {
+    class BreakupFooterViewHolder extends BreakupRowViewHolder {
 
         TextView netPayView;
 
@@ -136,5 +176,13 @@
         public void bind(InvoiceBreakupFooter footer) {
             netPayView.setText(CurrencyFormatter.formatAmount(footer.getInvoiceAmount(), false));
         }
+
+        /**
+         * The footer view type is only given to InvoiceBreakupFooter rows, so the cast is safe.
+         */
+        @Override
+        void bindRow(BreakupRow row) {
+            bind((InvoiceBreakupFooter) row);
+        }
     }
 }
